When a text balloon popup appears in the wrong place, the log gives too little to explain it. The only message shows the torch item's center, without the orientation, the window width or the position derived from them. The margins handed to the view are never logged, nor is the showing or stopping of a popup. An item with an empty visible area passes as if it were a real position. Make the log sufficient to trace a balloon from showing to final margins, and make an empty item area stand out. Popup placement and behavior must stay the same.

The only diagnostic on the positioning path is the debug message in getPickerPointByCommandId, which prints the command id and the center of the item's visible rect. That is the input to the calculation, not its outcome. The value returned depends on whether the device is a tablet, on the orientation and, at 90, on the current window width. None of these reach the log, so a misplaced balloon leaves a reader guessing which branch ran.

Take a phone at orientation 90 with a window width of 1080 and an item rect from (100,250) to (140,350). The present message says x = 120, y = 300, while the method returns 780, a number that appears nowhere. With the new message the same call prints the same x and y, then the rect, orientation = 90, point = 780 and a source reading "window width 1080 - center y". The arithmetic can be checked from that single entry.

The second gap is an empty rect. If the item has no visible area and its rect is all zeros, the code still produces a plausible number: 0 in the default orientation, and 1080 at 90 with the same window width. The log shows x = 0, y = 0 at debug level, which is easy to overlook. I want a warning there, because the position is then derived from something that has no area on screen. Rect.isEmpty is the right test, since it also catches a rect with a nonzero position but no width or height, whose center would look perfectly normal.

I deliberately keep going after that warning. Returning early or substituting a fallback would move the balloon, and which fallback is correct is a design question this work does not answer. The warning gives the evidence needed to decide that later. A null rect fails with an exception today and still does, because the first use of the rect remains a method call on it.

To log the outcome once, I let each branch store its result in a local and fall through to one message and one return. The alternative is a separate log call before every return, which repeats the same fields four times and invites them to drift apart. Each branch also sets a short source text, so a tablet at 90 is distinguishable from a phone at 90. The window width is still read only in the 90 branch, and I hold it in a local so the logged width is exactly the one used in the subtraction.

In onUpdateLayout I log the popup id, the orientation and all four margins just before setMargin. This belongs here rather than in the picker method, because the picker covers only the start margin, and a layout that never consults it would otherwise remain silent. For the example above the entry carries start = 780.0, printed as a float because that is the type passed to the view. The two messages can therefore be matched by value as well as by order.

The start and stop methods each get one message with the popup id, written before the call into the view. If the view fails while showing or clearing its animation, the log still says which popup was involved. It also makes a missing layout step visible: a start entry with no margins entry after it means the view never asked for its margins. This adds an entry per layout pass, which I consider acceptable at debug level, though it is worth checking that the view does not lay out very frequently.

The existing message keeps its beginning, so anyone filtering on the method name or on the x and y fields still finds them; the new fields only follow. A test should pin down the results rather than the wording: for the rect above, 780 on a phone at 90 with width 1080, 300 at -90, 120 otherwise, and 120 on a tablet in every orientation. It should also cover an all-zero rect, confirming that setMargin still receives 0 or 1080 as start and that the warning is written.

@@ -38,36 +38,64 @@
             start = getPickerPointByCommandId(CommandId.BACK_MANUAL_TORCH_MENU, orientation);
         }
 
+        Log.d(TAG, "onUpdateLayout : popupId = " + mPopupId
+                + ", orientation = " + orientation
+                + ", top = " + top
+                + ", bottom = " + bottom
+                + ", start = " + start
+                + ", end = " + end);
         mView.setMargin(top, bottom, start, end);
     }
 
     @Override
     public void start() {
+        Log.d(TAG, "start : popupId = " + mPopupId);
         mView.showTextBalloonPopup();
     }
 
     @Override
     public void stop() {
+        Log.d(TAG, "stop : popupId = " + mPopupId);
         mView.clearHideAnimation();
     }
 
     private int getPickerPointByCommandId(CommandId commandId, int orientation) {
         Rect visibleRect = mCameraContext.getLayerManager().getKeyScreenLayerManager().getQuickSettingItemVisibleRect(commandId);
-        Log.d(TAG, "getPickerPointByCommandId : " + commandId + ", x = " + visibleRect.centerX() + ", y = " + visibleRect.centerY());
+        if (visibleRect.isEmpty()) {
+            // An empty rect still gives a plausible number below, so flag it here.
+            Log.w(TAG, "getPickerPointByCommandId : " + commandId + " has an empty visible rect "
+                    + visibleRect.toShortString() + ", orientation = " + orientation);
+        }
+
+        int point;
+        String source;
         // Tablets use the item's center X in any orientation. On phones at 90, center Y is
         // measured from the window's far edge, so a window width of 1080 and a center Y of 300
         // give 780. At -90 center Y is used as it is, and other orientations use center X.
         if (FeatureChecker.isDevice(CameraFeature.DEVICE_TABLET)) {
-            return visibleRect.centerX();
+            point = visibleRect.centerX();
+            source = "tablet center x";
         } else {
             switch (orientation) {
                 case 90:
-                    return mCameraContext.getCurrentWindowWidth() - visibleRect.centerY();
+                    int windowWidth = mCameraContext.getCurrentWindowWidth();
+                    point = windowWidth - visibleRect.centerY();
+                    source = "window width " + windowWidth + " - center y";
+                    break;
                 case -90:
-                    return visibleRect.centerY();
+                    point = visibleRect.centerY();
+                    source = "center y";
+                    break;
                 default:
-                    return visibleRect.centerX();
+                    point = visibleRect.centerX();
+                    source = "center x";
+                    break;
             }
         }
+        Log.d(TAG, "getPickerPointByCommandId : " + commandId + ", x = " + visibleRect.centerX() + ", y = " + visibleRect.centerY()
+                + ", rect = " + visibleRect.toShortString()
+                + ", orientation = " + orientation
+                + ", point = " + point + " (" + source + ")");
+        return point;
     }
 }
